A reminder row only responds to a tap. Getting rid of a single reminder means switching the whole list into delete mode, which is a detour for the most common clean-up.

Let the user swipe a reminder sideways, in either direction, to delete it. The swipe must ask for the usual confirmation for that one reminder. Until the user confirms, the reminder stays in the list, with its row back in place. The row should fade as it moves. The closing spacer row must not move, and swiping must be unavailable while delete mode is active. Tapping rows and delete mode keep working as they do now.

The row's binder creates an anonymous holder that fills the title and subtitle, mirrors `isSelected` into `isActivated`, and installs one click listener that calls `hostFragment.viewModel.selectItem(dataItem)`. That tap is the only gesture the binder wires to a row. Deletion belongs to a separate mode of the screen, so even one outdated reminder sends the user through a mode switch first.

Most of what I need after the gesture already exists. The delete dialog takes a list of `DrugListItem`, and on confirmation it passes that same list to `viewModel.requestDelete`. A list with one element is perfectly good input for it. What is missing is a way to recognise the swipe, a way to know which reminder the swiped row stands for, and a rule for when a swipe is allowed.

For the gesture I choose `ItemTouchHelper`. It ships with the RecyclerView library that this fragment already uses, it settles and returns rows by itself, and it needs no change to the row layout. A row that reveals a hidden delete button would be the other natural design, but it needs extra views in `li_reminder` and code to bind them. That is more surface than this need justifies, and the confirmation dialog already protects against accidents.

The touch helper hands its callback a `RecyclerView.ViewHolder`, not an item. I could translate the adapter position into an entry of the last list passed to the adapter, but that means keeping a second copy of the list in step with the adapter. Letting the holder remember what it was last bound to is simpler and cannot drift. The anonymous object therefore becomes a named class, `ReminderViewHolder`, with a `boundReminder` property set at the start of `bind`. Title, subtitle, activation and click handling move into it with the same expressions.

The named class also answers which rows may be swiped. The closing padding row has its own holder type, so a type check in `getMovementFlags` excludes it without comparing positions. The same method asks `currentMode().isDelete()` and returns no swipe directions in delete mode, where a tap is meant to mark a row and a second way to delete would only confuse. The mode is read for each gesture, so no flag has to be updated when it changes.

The awkward part is what happens after the row has left the screen. `ItemTouchHelper` expects the item to disappear once `onSwiped` runs and keeps the row parked at the edge. Here nothing is deleted until the user confirms, and the dialog's lambda runs only on confirmation, so there is no obvious place to react to a cancel. If I only opened the dialog, cancelling it would leave a gap in the list where the reminder still exists.

I therefore put the row back before the dialog opens. The usual trick is `notifyItemChanged` on the position, but whether that resets the translation depends on the item animator: one that reuses the same holder for a change can leave the row off screen. The animator here is the `itemAnimator` property, and I don't want the gesture to rely on how it is configured. Detaching the helper and attaching it again is independent of that, since detaching runs `clearView` for rows the helper still holds, and that resets their translation.

While the row moves I reduce its alpha in proportion to the distance, so the gesture gives feedback without needing a new colour, icon or string. The value has to be clamped because the helper can move a row by the full width of the list, while the row itself may be narrower. `clearView` sets alpha back to 1, which covers a swipe that is abandoned, a completed one and the detach alike. Without that reset, a recycled holder could come back half transparent.

Take a row 1000 pixels wide in a list 1080 pixels wide. Dragged 250 pixels to the left and released slowly, it does nothing today, because the click listener is the only handler the binder sets. With the new callback `dX` is -250, the alpha is 0.75, the distance is below the library's default threshold of half the list width, and the row slides back fully opaque. No dialog appears and no selection is made.

Drag the same row 600 pixels and the threshold of 540 is passed. The row runs out to 1080 pixels, where the formula gives about -0.08 and the clamp makes it 0. `onSwiped` then takes `boundReminder` from the holder, the row returns to translation 0 and alpha 1, and the dialog opens with that single reminder in its list. Cancelling leaves everything as it was; confirming calls `requestDelete` with the one-element list. A quick fling can trigger the same path over a shorter distance, which is standard behaviour for the helper.

Lifetime needs some care. The helper is a field of the fragment, while the list belongs to the view, so I attach it next to where the list gets its animator and detach it in `onDestroyView`. Otherwise the fragment would hold on to the old list through the helper after its view is gone. The detach also makes it safe to look up the list in `onReminderSwiped`, because a helper with no list no longer delivers a late `onSwiped`.

For the rest of the program nothing changes in shape. `RemindersFragment` still creates `RemindersListFragment()` without arguments and implements `onItemsDeleted` with a list of items. What it will notice is that such a call can now follow a swipe in normal mode. I expect it to be fine with that, since a deletion is a deletion, but it is worth checking that `requestDelete` in the view model does not itself assume that delete mode is active.

Two other assumptions deserve a check on a device. The adapter must pass the factory's holder through unwrapped, which it probably does given that the factory returns a `TypedViewHolder`; if it wrapped it, the type check would quietly disable swiping. The row layout must also not claim horizontal drags for itself, because then the helper would never see them.

A UI test should pin down four things. Swiping a reminder in normal mode opens the confirmation, and cancelling it leaves the row visible at translation 0 and alpha 1. Confirming deletes exactly the swiped reminder, ideally checked with a middle row of three so that a wrong lookup shows up. The same swipe in delete mode, and a swipe on the padding row, move nothing. Finally, a swipe must still work after the fragment's view has been destroyed and recreated, which covers the detach and the new attach.

@@ -3,7 +3,8 @@
  * the user switch between a normal mode and a delete mode. onCreate sets up the options menu and
  * an adapter observer. onViewCreated then gets the view model, subscribes to its LiveData streams
  * and wires the buttons. Item lists go to showItems, selections to notifySelection, events to a
- * delete dialog or a snackbar, and deletions to the host callback. Hosts are found by checking the
+ * delete dialog or a snackbar, and deletions to the host callback. In normal mode a reminder can
+ * also be swiped aside, which opens the delete dialog for it. Hosts are found by checking the
  * parent fragment, then the target fragment, then the activity; the view getters below only work
  * while the fragment's view exists.
  */
@@ -39,11 +40,14 @@
 import app.ui.helpers.showDisposable as showDismissible
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import android.graphics.Canvas
 import android.widget.ViewAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import norlator.mobile.wub.de.apothekeelixier.ui.emptyviews.WubEmptyView
 import javax.inject.Inject
+import kotlin.math.abs
 
 class RemindersListFragment : BaseFragment(R.layout.fragment_reminders_list) {
 
@@ -89,6 +93,12 @@
      */
     private var deleteDialogDisposable: Disposable = Disposables.empty()
     private var snackbarDisposable: Disposable = Disposables.empty()
+
+    /**
+     * Lives as long as the fragment; onViewCreated attaches it to the current list and
+     * onDestroyView detaches it again.
+     */
+    private val deleteSwipeHelper = ItemTouchHelper(SwipeToDeleteCallback(this))
 
     /**
      * Created lazily on first access in onCreate and kept as a field, so it outlives view
@@ -253,6 +263,18 @@
     }
 
     /**
+     * The row is put back before the dialog opens, because the dialog reports only a confirmation;
+     * a cancelled dialog then leaves the list as it was. Detaching the helper clears the row it
+     * still holds at the edge, and attaching it again allows the next swipe.
+     */
+    private fun onReminderSwiped(item: DrugListItem) {
+        deleteSwipeHelper.attachToRecyclerView(null)
+        deleteSwipeHelper.attachToRecyclerView(uiRemindersList)
+
+        showDeleteDialog(listOf(item))
+    }
+
+    /**
      * Hourly needs at least two entries in hours, a start and an end, or indexing throws
      * IndexOutOfBoundsException. Daily joins every entry with the default ", ", so "08:00" and
      * "20:00" become "08:00, 20:00".
@@ -362,6 +384,8 @@
 
         uiRemindersList.itemAnimator = itemAnimator
 
+        deleteSwipeHelper.attachToRecyclerView(uiRemindersList)
+
         uiRemindersAddNew.setOnClickListener { onCreateNewReminderPressed() }
 
         // The delete button confirms the selection; the resulting event comes back through events
@@ -440,10 +464,12 @@
     }
 
     /**
-     * Closes any open dialog and snackbar so neither outlives the view.
+     * Closes any open dialog and snackbar so neither outlives the view, and detaches the swipe
+     * helper so that it does not hold on to the old list.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        deleteSwipeHelper.attachToRecyclerView(null)
         deleteDialogDisposable.dispose()
         snackbarDisposable.dispose()
     }
@@ -468,25 +494,92 @@
         private val hostFragment: RemindersListFragment
     ) : ViewHolderFactory<DrugListItem>(forClass) {
         override fun createViewHolder(parent: ViewGroup): TypedViewHolder<DrugListItem> =
-            object : TypedViewHolder<DrugListItem>(layout, parent) {
-                override fun bind(dataItem: DrugListItem) {
-                    val info = dataItem.reminderInfo
-                    itemView.findViewById<TextView>(R.id.title).text = hostFragment.titleExtractor.itemTitle(dataItem.item)
-                    // IntakeReminder joins the frequency and the remaining pills, dropping blank
-                    // parts; None leaves the subtitle empty.
-                    itemView.findViewById<TextView>(R.id.subtitle).text = when (info) {
-                        is DrugListItem.ReminderInfo.Basic -> hostFragment.describeFrequency(info.frequency)
-                        is DrugListItem.ReminderInfo.IntakeReminder -> listOf(hostFragment.describeFrequency(info.frequency),
-                            hostFragment.describeRemainingPills(info.remainingPills)).filter { it.isNotBlank() }.joinToString(separator = "\n")
-                        is DrugListItem.ReminderInfo.None -> ""
-                    }
-                    // isActivated mirrors the selection so the row's background can reflect it.
-                    itemView.isActivated = dataItem.isSelected
-                    // Selection goes through the view model and returns via selectedItems to
-                    // notifySelection.
-                    itemView.setOnClickListener { hostFragment.viewModel.selectItem(dataItem) }
-                }
+            ReminderViewHolder(layout, parent, hostFragment)
+    }
+
+    /** Remembers the reminder it shows, so that a swipe on the row knows which item to delete. */
+    private class ReminderViewHolder(
+        layout: Int,
+        parent: ViewGroup,
+        private val hostFragment: RemindersListFragment
+    ) : TypedViewHolder<DrugListItem>(layout, parent) {
+
+        var boundReminder: DrugListItem? = null
+            private set
+
+        override fun bind(dataItem: DrugListItem) {
+            boundReminder = dataItem
+
+            val info = dataItem.reminderInfo
+            itemView.findViewById<TextView>(R.id.title).text = hostFragment.titleExtractor.itemTitle(dataItem.item)
+            // IntakeReminder joins the frequency and the remaining pills, dropping blank
+            // parts; None leaves the subtitle empty.
+            itemView.findViewById<TextView>(R.id.subtitle).text = when (info) {
+                is DrugListItem.ReminderInfo.Basic -> hostFragment.describeFrequency(info.frequency)
+                is DrugListItem.ReminderInfo.IntakeReminder -> listOf(hostFragment.describeFrequency(info.frequency),
+                    hostFragment.describeRemainingPills(info.remainingPills)).filter { it.isNotBlank() }.joinToString(separator = "\n")
+                is DrugListItem.ReminderInfo.None -> ""
             }
+            // isActivated mirrors the selection so the row's background can reflect it.
+            itemView.isActivated = dataItem.isSelected
+            // Selection goes through the view model and returns via selectedItems to
+            // notifySelection.
+            itemView.setOnClickListener { hostFragment.viewModel.selectItem(dataItem) }
+        }
+    }
+
+    /** Lets a reminder row be swiped to either side and reports the swiped reminder to the fragment. */
+    private class SwipeToDeleteCallback(
+        private val hostFragment: RemindersListFragment
+    ) : ItemTouchHelper.Callback() {
+
+        /**
+         * Only reminder rows move, so the padding row stays put; in delete mode no row moves.
+         */
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val canSwipe = viewHolder is ReminderViewHolder &&
+                !hostFragment.viewModel.currentMode().isDelete()
+
+            return makeMovementFlags(
+                0,
+                if (canSwipe) ItemTouchHelper.START or ItemTouchHelper.END else 0
+            )
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            (viewHolder as? ReminderViewHolder)?.boundReminder?.let { hostFragment.onReminderSwiped(it) }
+        }
+
+        /**
+         * Fades the row with the distance. A row narrower than the list can move by more than its
+         * own width, hence the clamping.
+         */
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            viewHolder.itemView.alpha = (1f - abs(dX) / viewHolder.itemView.width).coerceIn(0f, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     companion object
